The transfer form lets through entries that are not real transfers, and one kind of entry crashes it. An amount that is not a number, such as a lone decimal point, ends in an exception instead of a message. A negative amount is sent as it stands, which contradicts the chosen direction. The same account can also be both source and destination, whether it comes from the account picker or a saved record. Such entries should be refused with a clear message, and a same-account pick should leave the earlier choice in place. Existing messages and valid transfers must stay as they are.

The checks in makeAjaxParams are meant to stop an incomplete transfer before any parameters go out. Today they ask three things in order: is the amount text empty, does it parse to exactly zero, and is either account id empty. Anything that gets past those three is put into the params under totalAmount, account.id and inAccount.id. That leaves three gaps, and all of them concern what a transfer is: a positive amount leaving one account and arriving in another.

The first gap is the call to Double.parseDouble inside the second condition. Nothing around it catches NumberFormatException, so text that is not empty but is not a number makes the method throw instead of returning null. The simplest example is a lone ".", which even a decimal keypad would probably allow. Under the present lines the empty check passes it on, parseDouble throws, and the user sees no toast. Under the new lines the same input gives "请输入正确的金额" and a null return, which is how the method already answers its other bad inputs.

The second gap is the comparison itself. It tests for equality with zero, so "-50" is treated as a good amount. With account A as outAccountId and account B as inAccountId, the present lines send -50 from A to B. Read literally, that is a movement from B to A, while the two account parameters say the opposite. The direction of a transfer already has its own representation in the two ids, so a sign on the amount can only contradict it. I want "-50" to be refused with "金额必须大于0".

The third gap is that the account condition only looks for missing ids. If both ids are "7", neither is empty, and the params go out with account.id and inAccount.id both set to "7". No money moves in such a record, and whatever the server makes of it, the form should not offer it. The new lines answer that pair with "转入转出账户不能相同".

I considered simply adding more branches to the existing else-if chain. The parse spoils that, because a try block does not fit inside a condition, and the parsed value is needed by more than one test afterwards. Splitting the work into one method for the amount and one for the accounts, each returning the message to show or null, keeps makeAjaxParams down to a single toast and a single early return. The amount is still asked about first and the accounts second, so a form with both wrong still reports the amount first.

The wording that exists today has to survive. An empty amount keeps "请输入金额", zero keeps "金额不能为0", and a missing account keeps "请将转入转出账户填写完整". That is why zero retains its own test rather than being folded into the one for negative values, even though a single "not above zero" test would be shorter. Only inputs that used to throw or slip through get a new text.

Parsing as a double accepts a few values that are not usable amounts. "NaN" parses, and it is neither equal to zero nor below it, so a plain comparison would let it pass. A huge exponent such as "1e999" parses to infinity. Both are unlikely from a keypad, but ruling them out costs one condition, and they belong with the unreadable amounts. I stay with double instead of moving to BigDecimal, because the present check already parses that way and every positive, finite amount it accepts should remain accepted. The text that is sent is still the text from the field, not a reformatted number.

The submit check alone would be enough for correctness, but the account result arrives earlier, in onActivityResult, and that is the better moment to tell the user. Both ids come back together there and are written straight into the fields. I read them into locals first and compare them. When they match, the toast appears and the method returns before anything is assigned, so ids and names from the previous choice both stay. Assigning first and complaining afterwards would leave a pair on screen that can only fail at submit.

A result that leaves one id out must keep its present treatment. In that case the missing extra becomes null and the gap is reported at submit as incomplete. The comparison therefore counts two ids as the same only when the first is non-empty and equal to the second. Two nulls or two empty strings are unset, not identical accounts, and they still lead to the incomplete message rather than the new one. Both places use the same comparison and the same message, so they cannot drift apart.

Saved records are a separate question. fillData writes the receiving and outgoing accounts from the record into the fields, and an old record may well name one account twice. I do not want to blank or alter it while loading, since the user should see what is stored. It loads as before, and only sending it again is refused until the accounts differ. That is a visible difference for anyone who edits such a record, and a short comment next to the loading code says so.

For callers nothing changes in shape. ScanDetailActivity creates the fragment with its no-argument constructor, and that still works. makeAjaxParams still returns either params or null after a toast; null now also covers cases that used to throw or return params. The caller probably already handles null, since the empty-amount case relies on it. The parameter names are untouched.

Tests should pin the boundaries. With two different accounts, "0.01" yields params carrying that text, while "", "0", "-50" and "." each yield null with their own message. With a good amount, ids "7" and "7" yield null, and "7" and "8" yield params with the outgoing id under account.id. For the picker, a result of "7" and "7" after an earlier "7" and "8" must leave both ids and both names as they were, and a result lacking one id must still replace the pair.

@@ -2,7 +2,8 @@
  * Builds and validates a transfer between two accounts for the scan flow. Both accounts come from
  * one picker activity that receives the current ids and returns both, and the arrow icon swaps
  * them in place. fillData loads a saved record from data into the same fields. makeAjaxParams
- * reads those fields and returns TRANSFER params, or null after a toast. Edit mode is switched by
+ * reads those fields and returns TRANSFER params, or null after a toast when they do not describe
+ * an amount above zero moving between two different accounts. Edit mode is switched by
  * notEdit and edit, and each tap handler also checks isCanEdit.
  */
 package com.pelnetro.company.core.fragment;
@@ -39,6 +40,11 @@
 
 public class ScanTransferFragment extends ScanBaseFragment implements View.OnClickListener{
 	
+	/**
+	 * Shown both when the picker returns one account twice and when such a pair is submitted.
+	 */
+	private static final String SAME_ACCOUNT_MESSAGE = "转入转出账户不能相同";
+
 	private EditText amount;
 	private TextView inAccount,outAccount,remark,time;
 	private ImageView transferImg;
@@ -54,14 +60,12 @@
 		params.put("type", "TRANSFER");
 		params.put("recordTime", time.getText().toString());
 		String totalAmount = amount.getText().toString();
-		if(StringUtils.isEmpty(totalAmount)){
-			Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_LONG).show();
-			return null;
-		}else if(Double.parseDouble(totalAmount) == 0){
-			Toast.makeText(getActivity(), "金额不能为0", Toast.LENGTH_LONG).show();
-			return null;
-		}else if(StringUtils.isEmpty(outAccountId) || StringUtils.isEmpty(inAccountId)){
-			Toast.makeText(getActivity(), "请将转入转出账户填写完整", Toast.LENGTH_LONG).show();
+		String problem = findAmountProblem(totalAmount);
+		if(problem == null){
+			problem = findAccountProblem();
+		}
+		if(problem != null){
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
 			return null;
 		}
 		params.put("totalAmount", totalAmount);
@@ -96,6 +100,49 @@
 		time.setText(serviceTime);
 		initListener();
 		return view;
+	}
+	/**
+	 * Returns the message for an amount that cannot be sent, or null when it is fine. The two
+	 * accounts give the direction of the transfer, so the amount itself must be above zero.
+	 */
+	private String findAmountProblem(String totalAmount){
+		if(StringUtils.isEmpty(totalAmount)){
+			return "请输入金额";
+		}
+		double value;
+		try{
+			value = Double.parseDouble(totalAmount);
+		}catch(NumberFormatException e){
+			return "请输入正确的金额";
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return "请输入正确的金额";
+		}
+		if(value == 0){
+			return "金额不能为0";
+		}
+		if(value < 0){
+			return "金额必须大于0";
+		}
+		return null;
+	}
+	/**
+	 * Returns the message for a missing or repeated account, or null when both are fine.
+	 */
+	private String findAccountProblem(){
+		if(StringUtils.isEmpty(outAccountId) || StringUtils.isEmpty(inAccountId)){
+			return "请将转入转出账户填写完整";
+		}
+		if(isSameAccount(inAccountId, outAccountId)){
+			return SAME_ACCOUNT_MESSAGE;
+		}
+		return null;
+	}
+	/**
+	 * Two unset ids do not count as the same account.
+	 */
+	private boolean isSameAccount(String inId, String outId){
+		return StringUtils.isNotEmpty(inId) && inId.equals(outId);
 	}
 	private void initListener() {
 		inAccount.setOnClickListener(this);
@@ -174,10 +221,17 @@
 		if(data != null){
 			if(requestCode == BaseFrameActivity.REQUEST_CODE_ACCOUNT){
 				if(resultCode == BaseFrameActivity.RESULT_CODE_OK){
+					String newInId = data.getStringExtra("inAccountId");
+					String newOutId = data.getStringExtra("outAccountId");
+					if(isSameAccount(newInId, newOutId)){
+						// Nothing is assigned yet, so the earlier ids and names stay.
+						Toast.makeText(getActivity(), SAME_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Both ids are replaced from the result; an extra the picker leaves out
 					// becomes null, which makeAjaxParams reports as incomplete.
-					inAccountId = data.getStringExtra("inAccountId");
-					outAccountId = data.getStringExtra("outAccountId");
+					inAccountId = newInId;
+					outAccountId = newOutId;
 					String inName = data.getStringExtra("inAccountName");
 					String outName = data.getStringExtra("outAccountName");
 					inAccount.setText(inName);
@@ -190,7 +244,8 @@
 	protected void fillData() {
 		if (data != null) {
 			// The receiving account comes from inAccount and the outgoing one from account,
-			// matching the keys makeAjaxParams sends.
+			// matching the keys makeAjaxParams sends. A record with one account on both sides is
+			// shown as saved; makeAjaxParams refuses it until the accounts differ.
 			JSONObject inAccountJson = data.getJSONObject("inAccount");
 			if (!SystemUtil.isnull(inAccountJson)) {
 				inAccount.setText(inAccountJson.getString("name"));
